The IM heartbeat always runs at one fixed, compiled-in interval. Nothing in the app can change how often the connection is woken and re-pinged while the process runs. So there is no way to ping less often to save battery, or more often on a network that drops idle connections. We want the heartbeat interval to be adjustable at runtime. A new value should take effect straight away when the heartbeat is already running after login. If it is set before login, it should simply be used from the next login. Values of zero or below should be rejected.

Today the heartbeat schedule in this class is built from Constants.HEARTBEAT_INTERVAL in two spots. The receiver re-arms itself with SystemClock.elapsedRealtime() + Constants.HEARTBEAT_INTERVAL each time an ONCON_IM_HEARTBEAT broadcast arrives on KitKat or newer. Below KitKat, login hands the same constant to setRepeating. login itself cancels doHeartSender and arms it to fire at once. From then on the chain runs at the constant's pace until logout cancels it. No value is read from the instance, so callers cannot influence the pace at all.

I want to give the instance its own interval, held in a field, and let the two scheduling spots read it. The field is a long, initialised from Constants.HEARTBEAT_INTERVAL, so the default behaviour stays exactly what it is now. A long holds the constant whether it is declared as int or long. The receiver's re-arm expression then becomes elapsedRealtime() + heartbeatInterval. The below-KitKat setRepeating call passes heartbeatInterval as its period. Nothing else in the receiver changes. It still wakes the connection for both actions and re-arms only for the heartbeat action. It keeps its existing KitKat version check.

Storing the value is not enough, because an interval changed after login would otherwise only apply once the pending alarm fires. If someone moves from a long interval to a short one, the next ping could still be a full long interval away. Below KitKat it would never apply, because the repeating alarm was armed once in login with the old period. So the setter has to know whether a heartbeat schedule currently exists. When one does, it replaces the pending alarm.

The class has no such notion yet. login arms the alarm and logout cancels it, but nothing records which state we are in. doHeartAlarm is never null after the constructor, so it cannot serve as the marker. connectStatus is a poor proxy. It starts at 0, which equals SUCCESS, and it tracks the connection, not the alarm. I therefore add a boolean, heartbeatArmed. login sets it right after its cancel call and before arming. logout clears it right after its own cancel. That mirrors the two places that actually own the alarm's lifetime. canLayout on its own does not cancel the alarm, so it leaves the flag alone, which matches reality.

The setter, setHeartbeatInterval(long intervalMillis), rejects values of zero or less with an IllegalArgumentException. An interval of 0 would make the receiver re-arm for "now" on every beat, a busy loop of wakeups. A negative value is meaningless. The check runs before the field is touched, so a bad call leaves the current interval in place. Otherwise the setter stores the value. If heartbeatArmed is true, it cancels doHeartSender and arms it again one full new interval from now. It uses the same branches as login: setExactAndAllowWhileIdle from M, setExact from KitKat, and setRepeating on RTC_WAKEUP with the new period below that.

I considered letting the setter fire a heartbeat immediately, the way login does. I decided against it. Changing the pace is not a reason to ping, and login already covers the "fire now" case. Arming at now plus the new interval means the first beat under the new setting comes exactly one interval away. The receiver then keeps that spacing. Because doHeartSender is the same PendingIntent everywhere, cancelling and re-arming still leaves at most one heartbeat schedule, as the existing comment in the constructor promises.

I also considered routing the receiver through a shared scheduling helper with the setter and login. But the receiver's current branch calls setExactAndAllowWhileIdle for everything from KitKat up, while login splits M from KitKat. Unifying them would quietly change which alarm call the receiver makes on some versions, and this task does not ask for that. So the receiver keeps its own call and only its delay changes. The setter copies login's branching, since it stands in for a rescheduled login alarm.

Two small companions round this out. getHeartbeatInterval returns the current value, so a settings screen can show it. resetHeartbeatInterval goes back to Constants.HEARTBEAT_INTERVAL through the setter, which also reschedules when armed. Both fields are volatile. The receiver runs on the main thread, but the setter may be called from elsewhere, and the flag and interval should be seen promptly across threads. I am not adding locking, because login and logout are not synchronized either.

Here is an example. Say login has run and the chain is going at the default pace. At elapsedRealtime 1,000,000 a caller sets 60000. Under the present lines there is no such call, and the next beat stays wherever the default put it. Under the new lines the pending alarm is cancelled and re-armed for 1,060,000. When it fires, the receiver wakes the connection and arms 1,120,000, then 1,180,000, and so on.

A second example is a call before login. setHeartbeatInterval(60000) only stores the value, because heartbeatArmed is false. The later login arms at elapsedRealtime() as before, so the first beat is immediate. The receiver chains the rest 60000 apart. A call of setHeartbeatInterval(0) throws, and the interval stays at its previous value.

There is an edge around clearImCore. It drops the instance and unregisters its receiver, but it does not cancel the alarm. A fresh instance starts with the default interval and heartbeatArmed false. If the old alarm is still pending, it probably reaches the new instance's receiver, which re-arms with the new instance's interval. So the chain carries on at the default pace. A setter call on the new instance before its login would then not reschedule, but it would apply from the next beat via the receiver. That is acceptable, and I note in the field's comment that clearImCore drops a changed interval. After logout the flag is false and the alarm is cancelled, so a setter call stays a pure store.

Comments need mending where they name the constant or describe fixed spacing. That covers the header's description of the heartbeat, the receiver's comment, and login's two comments about "HEARTBEAT_INTERVAL apart" and "every HEARTBEAT_INTERVAL". The callers that only call getInstance(), login(), clearImCore() or the managers see no difference. Nothing they call changes signature or result, and the default interval is the same constant as before.

A test should pin down several things. First, an instance reports Constants.HEARTBEAT_INTERVAL before any change. Second, zero and negative values throw and leave the value untouched. Third, a set before login does not schedule anything. Fourth, after login a set replaces the pending alarm with one at now plus the new interval. Fifth, after logout a set schedules nothing. Sixth, resetHeartbeatInterval restores the constant. With a shadowed AlarmManager these become checks on the next scheduled trigger time.

@@ -3,8 +3,11 @@
  * process. The constructor builds the connection and fills the account from AccountData. It
  * registers one receiver that handles both the heartbeat broadcast and the connection-error
  * broadcast. login refreshes the account, starts the connection and arms a heartbeat that fires at
- * once; each heartbeat then arms the next. logout clears local data, cancels the alarm and
- * disconnects. addSystemMessage builds a local message, stores it in history and hands it to every
+ * once; each heartbeat then arms the next one heartbeat interval later. The interval starts at
+ * Constants.HEARTBEAT_INTERVAL for every instance and can be changed while the process runs; a
+ * change made while the heartbeat is armed reschedules the pending alarm. logout clears local data,
+ * cancels the alarm and disconnects. addSystemMessage builds a local message, stores it in history
+ * and hands it to every
  * receive listener of the connection.
  */
 package com.ralreno.imsdk;
@@ -65,6 +68,16 @@
      * Kept in a field so clearImCore can unregister it.
      */
     private BroadcastReceiver heartReceiver;
+    /**
+     * Delay between heartbeats in milliseconds. Every new instance starts at
+     * Constants.HEARTBEAT_INTERVAL, so clearImCore also drops an interval that was changed.
+     */
+    private volatile long heartbeatInterval = Constants.HEARTBEAT_INTERVAL;
+    /**
+     * True from login until logout, while the heartbeat alarm is scheduled, so a new interval
+     * knows whether the pending alarm has to be replaced.
+     */
+    private volatile boolean heartbeatArmed;
 
     public static boolean isInstanciated() {
         return instance != null;
@@ -159,10 +172,12 @@
                 mConnection.wakeupHeartBeat(mAccout);
                 // Only the heartbeat action arms the next alarm; a connection-error broadcast
                 // wakes the connection but leaves the schedule unchanged. Below KitKat, the
-                // repeating alarm set in login supplies the repeats instead.
+                // repeating alarm set in login (or by setHeartbeatInterval) supplies the repeats
+                // instead. The next heartbeat uses the current interval, so a changed interval
+                // applies from here on.
                 if ("ONCON_IM_HEARTBEAT".equals(received.getAction()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     doHeartAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + Constants.HEARTBEAT_INTERVAL, doHeartSender);
+                            SystemClock.elapsedRealtime() + heartbeatInterval, doHeartSender);
                 }
             }
         };
@@ -212,6 +227,49 @@
     }
 
     /**
+     * 获取心跳间隔（毫秒）
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）
+     * While the heartbeat is armed (after login and before logout), the pending alarm is replaced
+     * by one that fires a full new interval from now; otherwise the value is only kept and used
+     * from the next login. Values of zero or below are rejected and the interval stays as it was.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        if (heartbeatArmed) {
+            // Same PendingIntent as login, so there is still at most one heartbeat schedule.
+            doHeartAlarm.cancel(doHeartSender);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                doHeartAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + intervalMillis, doHeartSender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                doHeartAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + intervalMillis, doHeartSender);
+            } else {
+                // The receiver does not re-arm below KitKat, so the repeating alarm carries the
+                // new period.
+                doHeartAlarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + intervalMillis, intervalMillis, doHeartSender);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认心跳间隔
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(Constants.HEARTBEAT_INTERVAL);
+    }
+
+    /**
      * 登陆IM相关
      */
     public void login() {
@@ -223,18 +281,20 @@
         // The old alarm is cancelled before a new one is armed, so repeated logins never stack
         // heartbeat schedules.
         doHeartAlarm.cancel(doHeartSender);
+        // Marked before arming, so an interval set from now on reschedules this heartbeat.
+        heartbeatArmed = true;
         // 设置闹钟支持低功耗模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The trigger time is now, so the first heartbeat fires right away, and the receiver
-            // chains later ones HEARTBEAT_INTERVAL apart.
+            // chains later ones one heartbeat interval apart.
             doHeartAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), doHeartSender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             doHeartAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), doHeartSender);
         } else {
-            // Below KitKat, a repeating wall-clock alarm starts now and repeats every
-            // HEARTBEAT_INTERVAL, because the receiver does not re-arm on these versions.
+            // Below KitKat, a repeating wall-clock alarm starts now and repeats every heartbeat
+            // interval, because the receiver does not re-arm on these versions.
             doHeartAlarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), Constants.HEARTBEAT_INTERVAL, doHeartSender);
+                    System.currentTimeMillis(), heartbeatInterval, doHeartSender);
         }
     }
 
@@ -272,6 +332,8 @@
         if (doHeartAlarm != null ) {
             doHeartAlarm.cancel(doHeartSender);
         }
+        // A later interval change only stores the value until the next login.
+        heartbeatArmed = false;
         canLayout(true);
     }
 
